The video helpers that the app-flow tests share trust their inputs and their own past runs too much. When ffmpeg fails halfway it can leave a half-written file, and the next test asking for that name is handed the broken file. Asking for a name already made at another size or length quietly returns the first video. A malformed size or a non-positive length is passed straight to ffmpeg. Taking the raw stream of a file not named .mp4 would overwrite the source. Storing two videos with one name collides on the camera path. Each of these should fail at once with a message that says what is wrong.

The shared base class builds test videos with ffmpeg on demand and caches them by file name in a temporary folder, so that every test in one run reuses the same clip. The cache decision in `video(name, size, seconds)` is a single `!video.exists()` check, and ffmpeg writes straight to the final path. Around that one check sit several edge cases the helpers do not handle today.

The first is a failed generation. ffmpeg opens its output file early and writes as it goes. If it exits with a non-zero code, `assertEquals(0, ffmpeg.waitFor())` fails that test, but the file may already exist on disk with a header and a few frames or nothing usable. The next test that asks for the same name finds `video.exists()` true and gets the broken file. That test then fails somewhere deep in the compressor, far from the real cause. The fix is to let ffmpeg write to a scratch file beside the target and to move the scratch file into place only after a zero exit code. A failed run then deletes its scratch file and leaves the target absent.

The second is a name that stands for two different videos. The cache key is only the name, so `video("clip.mp4", "320x240")` followed somewhere else by `video("clip.mp4", "640x480")` returns a 320x240 clip to a test that believes it has a 640x480 one. I want the helper to remember what each name was made as, here as the text `size + " for " + seconds + " s"` in a static map, and to throw an AssertionError naming both specs when a second request differs. For example, `video("clip.mp4", "320x240")` records "320x240 for 2 s". A later `video("clip.mp4", "640x480")` today returns the 320x240 file without complaint. With the change it fails with "clip.mp4 was already made as 320x240 for 2 s, not 640x480 for 2 s". A repeated identical request still returns the same file without running ffmpeg again. The spec is recorded only after ffmpeg succeeds, so a failed attempt does not lock the name to that spec.

The third is invalid input passed straight into the lavfi filter string. A size such as "320*240" or "0x240", or a length of 0 seconds, today reaches ffmpeg, which fails with a filter-parsing message that says nothing about which test helper argument was wrong. I check the size against `[1-9][0-9]*x[1-9][0-9]*` and require `seconds > 0` before anything runs. I deliberately do not require even dimensions. The x264 encoder with yuv420p may reject odd sizes, but some test may probe odd inputs on purpose, and ffmpeg's own error covers that case. The name gets a light check too. An empty name makes `new File(videoFolder, name)` point at the folder itself, which exists, so today `video("", ...)` would return the temp directory as a "video". I require a non-empty name whose `new File(name).getName()` equals itself, which also rules out names carrying a directory part.

The fourth concerns `rawStream`. It derives the output name with `video.getName().replace(".mp4", ".h264")`. For a source not named .mp4, such as a file called "clip" or one already ending in .h264, the replace changes nothing. `raw` is then the source path itself, and because that command passes `-y`, ffmpeg is told to overwrite its own input. I derive the raw name by cutting the last extension (when the dot is not the first character) and appending ".h264". For "wide.mp4" this still gives "wide.h264", exactly as today, and the batch tests probably rely on that name when they look up "wide.h264" in the media store. For "clip" it gives "clip.h264". If the result still equals the source, as for "wide.h264", the helper fails with a message saying the file is already a raw stream. I also check up front that the source is an existing file, so a wrong path fails with that path in the message rather than with an ffmpeg input error.

Both `video` and `rawStream` need the same scratch-then-move behaviour, so I put it in one private helper that takes the final output and the ffmpeg arguments. It prepends "ffmpeg", "-v", "error", "-y", appends the scratch path, runs with `inheritIO()` as before and waits. On a non-zero exit it deletes the scratch file, then asserts a zero exit with a message naming the output. On success it moves the scratch file over the output with `REPLACE_EXISTING`. The scratch name is "partial-" plus the output name, so it keeps the extension. That matters because neither command names a container format and ffmpeg infers it from the extension. With `-y` now applied to the video command as well, a scratch file left over from an interrupted run is simply overwritten instead of triggering ffmpeg's interactive overwrite prompt.

The alternative the code itself suggests is to keep writing to the final path and delete it on failure. I prefer the move. An interrupted wait or a crash between ffmpeg and the cleanup could still leave a broken file at the final path. A leftover scratch file is harmless, because nothing ever looks up the "partial-" name and the next run overwrites it.

The caching condition becomes `made == null || !video.exists()`. The map is now the primary record of what was made, and the existence check keeps the helper honest if something removed the file during the run. Because the map and the folder are both static, they live for the same run, so the mismatches that can arise are an entry whose file is gone and a file with no entry, such as a raw stream made by `rawStream`.

The last edge is in `cameraVideos`. Each video is stored under "DCIM/Camera/" plus its file name. Two inputs with the same name in one call would map to the same stored path, so the returned array would hold one path twice. At most one of the two videos would really be behind it. I collect the names in a `HashSet` and fail when `add` returns false. I also check that each input is an existing file before handing it to `MediaStoreProvider.addVideo`, so a missing video is reported with its path. This check stays within one call. Tests that store videos across separate calls keep their current behaviour, since I cannot tell from here whether any test relies on re-adding a name.

None of this changes what correct callers get. `video("clip.mp4", "320x240")`, `video("wide.mp4", "640x360")` and the other current requests use well-formed sizes and lengths and distinct .mp4 names. They still produce the same ffmpeg encoding options and the same file paths. `rawStream` on an .mp4 still returns the sibling .h264 file. `cameraVideos` still returns the same stored paths in the same order. The exit-code assertion keeps the same expected value and now carries a message.

The javadoc of the two-argument `video` overload says the clip is "made once per run". That remains true, but it should also say that a name stands for one video and that asking again with another size or length fails. I update it so the comment matches the new rule.

New imports are needed for `StandardCopyOption`, `ArrayList`, `Arrays`, `List`, `HashMap`, `Map`, `HashSet` and `Set`. `Files` and the static `assertTrue` and `assertEquals` are already there, and their message-taking overloads come from the same JUnit class.

A test of these helpers should pin down a few things. Requesting one name twice with different sizes must throw. A second identical request must return the same File without a second process. A malformed size such as "320*240" must fail before any process starts. `rawStream` on a file already ending in .h264 must refuse rather than touch the source. Passing the same video twice to `cameraVideos` must fail on the duplicate name.

@@ -29,6 +29,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
     private static File videoFolder;
+    /** What each made video was asked for, so that one name never stands for two different videos. */
+    private static final Map<String, String> videoSpecs = new HashMap<>();
 
     protected Context context;
 
@@ -47,39 +57,74 @@
         MediaStoreProvider.install();
     }
 
-    /** A 2 s video of the given size ("320x240") with a sound track, made once per run. */
+    /**
+     * A 2 s video of the given size ("320x240") with a sound track, made once per run. A name stands for
+     * one video: asking for it again with another size or length fails.
+     */
     protected static File video(String name, String size) throws Exception {
         return video(name, size, 2);
     }
 
     protected static synchronized File video(String name, String size, int seconds) throws Exception {
+        assertTrue("a video needs a plain file name, not " + name,
+                name != null && !name.isEmpty() && new File(name).getName().equals(name));
+        assertTrue("video size must read WIDTHxHEIGHT, such as 320x240, not " + size,
+                size != null && size.matches("[1-9][0-9]*x[1-9][0-9]*"));
+        assertTrue("a video must last at least one second, not " + seconds, seconds > 0);
         if (videoFolder == null) {
             videoFolder = Files.createTempDirectory("videos").toFile();
         }
         File video = new File(videoFolder, name);
-        if (!video.exists()) {
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+        String spec = size + " for " + seconds + " s";
+        String made = videoSpecs.get(name);
+        if (made != null && !made.equals(spec)) {
+            throw new AssertionError(name + " was already made as " + made + ", not " + spec);
+        }
+        if (made == null || !video.exists()) {
+            runFfmpeg(video, "-f", "lavfi", "-i",
                     "testsrc=size=" + size + ":rate=25:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath())
-                    .inheritIO().start();
-            assertEquals(0, ffmpeg.waitFor());
+                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
+            videoSpecs.put(name, spec);
         }
         return video;
     }
 
     /** The video's picture alone, as a raw H.264 stream: a file that tells no duration and no bitrate. */
     protected static File rawStream(File video) throws Exception {
-        File raw = new File(video.getParent(), video.getName().replace(".mp4", ".h264"));
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-map", "0:v", "-c", "copy", raw.getPath())
-                .inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        assertTrue("no video to take the picture from at " + video, video.isFile());
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        File raw = new File(video.getParent(), (dot > 0 ? name.substring(0, dot) : name) + ".h264");
+        assertTrue(name + " is already a raw stream", !raw.equals(video));
+        runFfmpeg(raw, "-i", video.getPath(), "-map", "0:v", "-c", "copy");
         return raw;
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments into a scratch file beside `output`, and only when ffmpeg
+     * succeeds moves the result to `output`, so a failed run leaves no half-written video to be reused.
+     */
+    private static void runFfmpeg(File output, String... arguments) throws Exception {
+        File partial = new File(output.getParent(), "partial-" + output.getName());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(arguments));
+        command.add(partial.getPath());
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (exit != 0) {
+            Files.deleteIfExists(partial.toPath());
+        }
+        assertEquals("ffmpeg could not make " + output.getName(), 0, exit);
+        Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Puts videos into the media store as a phone's camera would; returns their stored paths. */
     protected File[] cameraVideos(File... videos) throws IOException {
         File[] stored = new File[videos.length];
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < videos.length; i++) {
+            assertTrue("no video to store at " + videos[i], videos[i].isFile());
+            assertTrue("two videos named " + videos[i].getName() + " would share one camera path",
+                    names.add(videos[i].getName()));
             MediaStoreProvider.addVideo(context, videos[i]);
             stored[i] = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + videos[i].getName());
         }
